The profile screen is meant to show the cached session user while the fresh profile loads, but only the role-dependent parts are drawn from the cache. The avatar, nickname and ID are filled only when the server answers, so on a slow or failed request the header lacks them. Draw the cached user in full, header included, exactly as a fresh profile is drawn. Also, what each user group sees is spread over four near-identical layout routines plus a separate reset, which is easy to break. Describe each group's entries in one place, and keep what every group sees unchanged.

The screen draws a user on two occasions. When a `userInfo` value arrives, the observer loads the avatar, sets `nameText` and `idText`, and then calls `applyUserInfo(user)`. In `afterBinding`, only `applyUserInfo(SessionManager.currentUser())` runs before `viewModel.fetchUserInfo()`. The three header assignments exist only inside the observer, so the cached user never reaches the avatar, the nickname or the ID text.

The comment above `afterBinding` states the intent clearly: drawing the cached user first avoids an empty header while the fresh profile loads. The code does not achieve that. It decides which rows are visible from the cached data, but it leaves the header fields as the layout defines them. If the request fails and `userInfo` never emits, they presumably stay that way for as long as the user remains on the screen.

Take a cached teacher with nickname "demo" and id 42. Today `applyTeacherLayout` makes `idText` visible on binding, but no code has assigned its text yet, and `nameText` is untouched too. Both are filled when the observer runs. With the new code the same cached user gives "demo" and "ID：42" during `afterBinding`, before the request is even sent, and the observer later draws the fresh values over them.

The simplest repair would be to copy the three header assignments into `afterBinding`. I prefer not to, because the gap comes from having two drawing paths that are meant to match and do not. A single `renderUser`, called from both places, draws the header and then runs `applyUserInfo`. A header field added later then appears for the cached and the fresh user alike.

I also considered moving the header assignments into `applyUserInfo` itself. That would work, but that function accepts a null user and turns it into safe defaults, whereas the header has no sensible default. A null user run through the same string template would print "ID：null". So the header gets its own `renderHeader`, which returns early when there is no user and leaves the fields as they are. The visibility part still runs for null, as it does now.

The second half of the work concerns the user groups. `applyStudentLayout`, `applyParentLayout`, `applyTeacherLayout` and `applyOtherLayout` each set nearly the same list of views. The parent and teacher versions differ only in `bindStudentLayout` and the QQ title. To learn how two groups differ, a reader has to compare long runs of assignments.

The lists are not even complete. `ridUnInstallLayout` is hidden only by the student version, and the other three rely on `applyUserInfo` having made it visible just before. The comment there explains the dependency, which shows how fragile it is: anyone who hides another view for one group must remember to add a matching reset elsewhere. Since the profile is now drawn from two sources in quick succession, I want each drawing to be complete in itself.

I therefore describe the groups as data. A private enum, `GroupLayout`, has four entries, and each one states whether the class and school lines, the ID, the schedule, the VIP entry, `ridUnInstallLayout` and `bindStudentLayout` are shown, along with the QQ title. The constructor has no default values, so a new property does not compile until all four entries supply it. `applyGroupLayout` then sets every one of these views on each call, and the reset for `ridUnInstallLayout` is no longer needed.

The alternative suggested by the existing code is to keep the four functions and add the missing `ridUnInstallLayout` line to three of them. That removes the hidden dependency but keeps the duplication, and the next row would again need four matching changes. A table is also easier to check against the old behaviour, because the values for one group sit together.

The mapping from `group_id` has to stay exact. `UserGroup.STUDENT.code` gives the student entry, `UserGroup.TEACHER.code` the teacher entry and `UserGroup.STUDENT_HEAD.code` the parent entry, while null or any other code gives `OTHER`. I write it as a `when` over `user?.group_id`, which compares with the same equality as the current `if` chain. `whiteAppLayout` is visible in all four functions, so it does not belong in the table. It joins `shareImage`, which is also always shown.

Two details need care. The fallback group hides `qqLayout` and never sets its title, so its title in the table is null: null hides the entry and leaves the title text alone. The class label is not a plain flag either. For a student it joins the grade and team names and is hidden when the result is blank. I keep that code as it is under the name `showSchoolInfo` and call it only for groups that have school information, so other groups still do not compute those texts.

A transition between groups makes a useful check. Suppose a student profile is drawn first and a parent profile second. Today the first call hides `ridUnInstallLayout`, and the second makes it visible through the reset before `applyParentLayout` runs. With the table, the student entry has `showsRidUnInstall = false` and the parent entry has it true, so the second call shows it directly. The end result is the same, and `bindStudentLayout` likewise goes from hidden to visible.

The one visible cost is that the avatar is now requested for the cached user and again for the fresh one. When the address has not changed, the image loader probably serves the second request from its cache, but that still has to be checked on a device for flicker. If the cached nickname is out of date, the old one shows briefly and is then replaced, which is the normal trade-off of drawing cached data first and what the existing comment asks for. The comments that mention `applyOtherLayout`, `applyStudentLayout` and the observer setting the header also need to change, because they would otherwise be false.

A test should put a user in the session, hold back the profile request, and assert that the nickname and "ID：42" are already set after binding. A second case should bind with no session user and assert that the ID text never reads "ID：null". For the groups, I would draw each of the four in turn and check every row, including going from student to parent and back, since stale visibility would show up there. An unknown `group_id` should behave like the fallback, with the QQ entry hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen: it shows the signed-in user, shows or hides sections by VIP, dealer,
  * privilege and user-group flags, and routes taps to other screens or to view-model requests. On
- * binding it first draws the cached session user, then asks the view model for fresh data. Each
- * userInfo emission redraws the header and runs applyUserInfo again. The same refetch also runs on
+ * binding it first draws the cached session user, header included, then asks the view model for
+ * fresh data. Each userInfo emission is drawn by the same renderUser; GroupLayout lists what each
+ * user group sees. The refetch of the profile also runs on
  * every resume, on a refresh EventBus message and after any resultLiveData emission. Scanning a QR
  * code first needs camera permission; scanLauncher then reads the text as an ActionRecord JSON or,
  * failing that, as a URI with an invite_code parameter.
@@ -53,6 +54,77 @@
     override val viewModel: MineViewModel by viewModels()
 
     /**
+     * What each user group sees. The properties have no defaults on purpose: a new one does not
+     * compile until it is decided for every group.
+     */
+    private enum class GroupLayout(
+        val showsSchoolInfo: Boolean,
+        val showsId: Boolean,
+        val showsSchedule: Boolean,
+        val showsVip: Boolean,
+        val showsRidUnInstall: Boolean,
+        val showsBindStudent: Boolean,
+        // Null means that the group has no QQ group entry.
+        val qqTitle: String?
+    ) {
+        /** 学生 */
+        STUDENT(
+            showsSchoolInfo = true,
+            showsId = false,
+            showsSchedule = true,
+            showsVip = true,
+            showsRidUnInstall = false,
+            showsBindStudent = false,
+            qqTitle = "抢收番茄QQ群"
+        ),
+
+        /** 家长 */
+        PARENT(
+            showsSchoolInfo = false,
+            showsId = true,
+            showsSchedule = false,
+            showsVip = false,
+            showsRidUnInstall = true,
+            showsBindStudent = true,
+            qqTitle = "家长QQ交流群"
+        ),
+
+        /** 教师 */
+        TEACHER(
+            showsSchoolInfo = false,
+            showsId = true,
+            showsSchedule = false,
+            showsVip = false,
+            showsRidUnInstall = true,
+            showsBindStudent = false,
+            qqTitle = "班主任QQ交流群"
+        ),
+
+        /** 其他 */
+        OTHER(
+            showsSchoolInfo = false,
+            showsId = true,
+            showsSchedule = false,
+            showsVip = false,
+            showsRidUnInstall = true,
+            showsBindStudent = true,
+            qqTitle = null
+        );
+
+        companion object {
+            /**
+             * A null user and a null or unknown group_id all get the fallback entry.
+             */
+            fun of(user: UserProfile?): GroupLayout = when (user?.group_id) {
+                UserGroup.STUDENT.code -> STUDENT
+                UserGroup.TEACHER.code -> TEACHER
+                UserGroup.STUDENT_HEAD.code -> PARENT
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
      * registerForActivityResult requires. A null scan result (for example a cancelled scan)
      * becomes an empty string here.
@@ -126,12 +198,9 @@
         vipList.observe(this@MineFragment) {
             ToastUtils.showShort("申请成功,等待审核中")
         }
-        // Header fields are set here, and all role-dependent visibility is left to applyUserInfo.
+        // A fresh profile is drawn exactly like the cached one in afterBinding.
         userInfo.observe(this@MineFragment) { user ->
-            binding.headImage.loadImageDefault(user.avatar)
-            binding.nameText.text = user.nickname
-            binding.idText.text = "ID：${user.id}"
-            applyUserInfo(user)
+            renderUser(user)
         }
         dealerDetail.observe(this@MineFragment) { detail ->
 
@@ -277,7 +346,7 @@
      * Drawing the cached user first avoids an empty header while the fresh profile loads.
      */
     override fun afterBinding(binding: FragmentMineBinding): Unit = with(binding) {
-        applyUserInfo(SessionManager.currentUser())
+        renderUser(SessionManager.currentUser())
 
         viewModel.fetchUserInfo()
     }
@@ -304,8 +373,30 @@
     }
 
     /**
-     * A null user (no session yet) is treated as non-VIP, non-dealer and non-privileged, and its
-     * null group falls through to applyOtherLayout.
+     * Draws everything that depends on the user. The cached session user and every fresh profile
+     * both go through here, so the two can differ only in their data.
+     */
+    private fun renderUser(user: UserProfile?) {
+        renderHeader(user)
+        applyUserInfo(user)
+    }
+
+    /**
+     * Without a user there is no avatar, nickname or ID to draw, so the header fields keep what
+     * they show. Whether the ID line is visible is decided by applyGroupLayout.
+     */
+    private fun renderHeader(user: UserProfile?) {
+        if (user == null) {
+            return
+        }
+        binding.headImage.loadImageDefault(user.avatar)
+        binding.nameText.text = user.nickname
+        binding.idText.text = "ID：${user.id}"
+    }
+
+    /**
+     * A null user (no session yet) is treated as non-VIP, non-dealer and non-privileged, and gets
+     * the fallback GroupLayout.OTHER.
      */
     private fun applyUserInfo(user: UserProfile?) {
         val isVip = user?.is_vip == 1
@@ -391,25 +482,11 @@
                 View.GONE
             }
         }
-        // Both are reset to visible on every call, because applyStudentLayout hides
-        // ridUnInstallLayout and a later non-student profile must show it again.
+        // These two are shown to every group, so they are not part of GroupLayout.
         binding.shareImage.visibility = View.VISIBLE
-        binding.ridUnInstallLayout.visibility = View.VISIBLE
-
-        // group_id picks exactly one of the four group layouts; a null or unknown code gets the
-        // fallback layout.
-        val group = user?.group_id
-        if (group == UserGroup.STUDENT.code) {
-            applyStudentLayout(user)
-        } else {
-            if (group == UserGroup.TEACHER.code) {
-                applyTeacherLayout()
-            } else if (group == UserGroup.STUDENT_HEAD.code) {
-                applyParentLayout()
-            } else {
-                applyOtherLayout()
-            }
-        }
+        binding.whiteAppLayout.visibility = View.VISIBLE
+
+        applyGroupLayout(GroupLayout.of(user), user)
     }
 
     private fun requestScanPermission() {
@@ -435,9 +512,9 @@
     }
 
     /**
-     * 学生
-     */
-    private fun applyStudentLayout(user: UserProfile?) {
+     * Fills and shows the class and school lines, for groups that have school information.
+     */
+    private fun showSchoolInfo(user: UserProfile?) {
         // The class label joins grade name and team name with no separator; for example, "三年级" and
         // "2班" give "三年级2班". It is hidden when both are missing.
         binding.classText.visibility = View.VISIBLE
@@ -450,64 +527,36 @@
         binding.schoolText.visibility = View.VISIBLE
         // The school line shows the text that ScheduleHelper maps from student_type.
         binding.schoolText.text = ScheduleHelper.contentForValue(user?.student_type)
-        binding.idText.visibility = View.GONE
-        binding.scheduleLayout.visibility = View.VISIBLE
-        binding.vipLayout.visibility = View.VISIBLE
-        binding.whiteAppLayout.visibility = View.VISIBLE
-        binding.qqLayout.visibility = View.VISIBLE
-        // Students get no uninstall-prevention entry and no bind-student entry, but do get
-        // schedule, VIP and the student QQ group.
-        binding.ridUnInstallLayout.visibility = View.GONE
-        binding.bindStudentLayout.visibility = View.GONE
-        binding.qqLayout.setTitleText("抢收番茄QQ群")
-    }
-
-    /**
-     * 家长
-     */
-    private fun applyParentLayout() {
-        // Parents see the ID instead of class and school, and can bind students.
-        binding.classText.visibility = View.GONE
-        binding.schoolText.visibility = View.GONE
-        binding.idText.visibility = View.VISIBLE
-        binding.scheduleLayout.visibility = View.GONE
-        binding.vipLayout.visibility = View.GONE
-        binding.whiteAppLayout.visibility = View.VISIBLE
-        binding.qqLayout.visibility = View.VISIBLE
-        binding.bindStudentLayout.visibility = View.VISIBLE
-        binding.qqLayout.setTitleText("家长QQ交流群")
-    }
-
-    /**
-     * 教师
-     */
-    private fun applyTeacherLayout() {
-        // Teachers see the same layout as parents but without bind-student, and have their own QQ
-        // group title.
-        binding.classText.visibility = View.GONE
-        binding.schoolText.visibility = View.GONE
-        binding.idText.visibility = View.VISIBLE
-        binding.scheduleLayout.visibility = View.GONE
-        binding.vipLayout.visibility = View.GONE
-        binding.whiteAppLayout.visibility = View.VISIBLE
-        binding.qqLayout.visibility = View.VISIBLE
-        binding.bindStudentLayout.visibility = View.GONE
-        binding.qqLayout.setTitleText("班主任QQ交流群")
-    }
-
-    /**
-     * 其他
-     */
-    private fun applyOtherLayout() {
-        // The fallback group keeps bind-student but has no QQ group entry at all.
-        binding.classText.visibility = View.GONE
-        binding.schoolText.visibility = View.GONE
-        binding.idText.visibility = View.VISIBLE
-        binding.scheduleLayout.visibility = View.GONE
-        binding.vipLayout.visibility = View.GONE
-        binding.whiteAppLayout.visibility = View.VISIBLE
-        binding.bindStudentLayout.visibility = View.VISIBLE
-        binding.qqLayout.visibility = View.GONE
+    }
+
+    /**
+     * Sets every view that depends on the user group on each call, so nothing is left over from a
+     * group that was drawn before.
+     */
+    private fun applyGroupLayout(layout: GroupLayout, user: UserProfile?) {
+        if (layout.showsSchoolInfo) {
+            showSchoolInfo(user)
+        } else {
+            binding.classText.visibility = View.GONE
+            binding.schoolText.visibility = View.GONE
+        }
+        binding.idText.showIf(layout.showsId)
+        binding.scheduleLayout.showIf(layout.showsSchedule)
+        binding.vipLayout.showIf(layout.showsVip)
+        binding.ridUnInstallLayout.showIf(layout.showsRidUnInstall)
+        binding.bindStudentLayout.showIf(layout.showsBindStudent)
+        binding.qqLayout.showIf(layout.qqTitle != null)
+        // A hidden entry keeps its old title; the next group that has the entry sets its own.
+        layout.qqTitle?.let { title ->
+            binding.qqLayout.setTitleText(title)
+        }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the list.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
